The biography summary on an artist is empty whenever the reply carries only the full biography text. The artist header then has nothing to show, although the details dialog can show the whole biography. When the summary is missing, the summary getter should give a short opening passage of the full text instead: plain text without markup tags, character entities left as they are, about 300 characters at most, never broken in the middle of a word where words are separated by spaces. A summary that is present must come back untouched, and an artist with neither text must give what it gives today.

The summary getter, getBiographySummary, is a single delegation: it returns getBiography().getSummary(), and getSummary returns the stored field as it is. If a reply fills content and leaves summary out, the getter returns null, or an empty string if that is what the reply holds. The Biography shape has the longer text at hand in the same object, but nothing on this path looks at it.

The artist details adapter takes its header biography from getBiographySummary and its dialog text from getBiographyContent. With a missing summary the header therefore receives nothing, even though the object holds a text that describes the artist. I have not confirmed whether the header then goes blank or hides its biography view, but either way the user probably gets no hint that there is something to read.

The simplest remedy is to return content whenever summary is empty. I reject it because the header would then receive a full biography, possibly many paragraphs, in a spot meant for a few lines. A view could clip it with a line limit, but the getter's name promises a summary, and other callers should be able to trust that. So the fallback has to be shortened here, where both texts live.

Shortening is not just a substring, because the content is probably HTML: the adapter passes the biography through Html.fromHtml before showing it in the dialog. A raw cut could land inside a tag or leave one open, and markup would use up the length allowance. I strip the tags first and measure afterwards, so the limit applies to text and not to markup.

I considered letting Html.fromHtml do the stripping in this class too. It would also decode entities, so an escaped ampersand or less-than sign would turn into the bare character. If the header itself runs the summary through Html.fromHtml, which is likely but still has to be checked, a decoded less-than sign could then be read as a tag. Keeping entities as they stand gives the excerpt the same escaping as the content it comes from, and that is the safer contract.

Tags fall into two groups. A line break or paragraph tag separates words, so BLOCK_TAG matches become a space; an italic or link tag sits inside a sentence, so ANY_TAG matches simply vanish. Replacing everything with a space would put a gap before the comma in a phrase like "jazz," when the word is italic, and replacing everything with nothing would glue paragraphs together. ANY_TAG requires a letter after the opening bracket, so a stray "<3" in the prose survives. Runs of whitespace are then collapsed to one space and the ends trimmed.

Take a null summary with the content "<p>Born in Oslo.</p><p>Sings <i>jazz</i>, mostly.</p>". At present getBiographySummary returns null. With the fallback, the paragraph tags become spaces, the italic tags disappear, the spaces collapse, and the result is "Born in Oslo. Sings jazz, mostly." That is far below EXCERPT_MAX_LENGTH, so it comes back whole and without an ellipsis.

For longer text I want the excerpt to end on a sentence, since that reads like a real summary. BreakIterator from the standard library finds sentence boundaries without my hand-coding punctuation rules. It is not perfect: an abbreviation followed by a capital letter can look like a sentence end. The cost is an excerpt that stops a little early, which I accept over maintaining a list of abbreviations.

A sentence end is only useful if enough text precedes it. Suppose the stripped text opens with a sentence of about 40 characters and the next one runs past 300. Stopping at the first would give a meagre line, so a boundary below EXCERPT_MIN_LENGTH, which is 120, is ignored and the cut moves to the last space that leaves room for the ellipsis. If instead the first sentence ends near 210 and the second runs past 300, the boundary qualifies and the first sentence is returned alone, with no ellipsis because nothing is broken off mid-sentence.

Cutting at a space rather than at a word boundary from BreakIterator is deliberate. Word iteration treats the ampersand, the name and the semicolon of an entity as separate pieces, so it could leave half of one behind. Entities contain no spaces, so a cut at a space always keeps them whole, and the earlier collapsing guarantees that a plain space is the only separator to search for.

Some scripts do not separate words with spaces, and there the search finds nothing, or only a space near the start. Then I cut at the limit itself, using the character iterator so that a surrogate pair or a combining sequence is not split. An entity could still straddle that point, so I look for the last ampersand before the cut and step back to it if its semicolon falls at or after the cut. For example, in 400 characters without spaces or sentence ends, with "&amp;" starting at index 297, the limit is 299, the semicolon sits at 301, and the cut moves back to 297, which gives 298 characters including the ellipsis.

The iterator offsets need care, because preceding looks strictly before its argument and rejects an offset beyond the text. I pass limit + 1 so that a boundary exactly at the limit counts. That is valid because cutExcerpt has already returned any text no longer than EXCERPT_MAX_LENGTH, so the text is always longer than either limit I use. The comment on lastBoundary records that requirement.

I leave getSummary alone and put the fallback in a separate method on Biography, getSummaryOrExcerpt, which getBiographySummary calls. The plain getter keeps meaning what the reply said, so anything that needs the stored value still gets it. The excerpt is computed on request and not written into the summary field, which keeps the object a faithful picture of the reply. The work is a few passes over one text when the header is bound, so I see no reason to store the result.

Tests should pin that a non-empty summary is returned unchanged even when content is present, and that null and empty summaries stay null and empty when content is missing or consists only of tags. They should also cover the Oslo example, a text of exactly 300 characters returned whole, a cut at a sentence, a cut at a space with the ellipsis, and the straddling entity. A general check that no excerpt exceeds 300 characters is worth having as well. Since TextUtils comes from the platform, these probably need an instrumented run or a platform stand-in for unit tests.

@@ -2,7 +2,8 @@
  * Holds an artist reply with name, id, image, biography and albums, plus a favorite flag. Each
  * object getter substitutes an empty instance when its field is null, so chains such as getList
  * and getBiographySummary need no null checks here, while getImageUrl reads the image field
- * directly and picks the largest size that has a URL.
+ * directly and picks the largest size that has a URL. When a reply brings the full biography but
+ * no summary, getBiographySummary answers with a short plain-text excerpt of the full text.
  */
 package com.melvinix.orbiter.vit.json.qobuz;
 
@@ -12,10 +13,24 @@
 import com.melvinix.orbiter.vit.info.qobuz.InfoQobuzArtistImage;
 import com.melvinix.orbiter.vit.json.JsonHraBase;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JsonQobuzArtistDetails extends JsonHraBase {
+
+    // Longest excerpt, in characters, that stands in for a missing summary.
+    private static final int EXCERPT_MAX_LENGTH = 300;
+    // A cut before this point would leave too little text, so a later one is looked for instead.
+    private static final int EXCERPT_MIN_LENGTH = 120;
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
+    // Tags that separate words, as opposed to inline ones such as i or a.
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("</?(?:br|p|div|li|ul|ol|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String name;
     private String id;
@@ -58,7 +73,8 @@
     }
 
     public String getBiographySummary() {
-        return getBiography().getSummary();
+        // Null or empty only when the reply has no summary and no text in its content either.
+        return getBiography().getSummaryOrExcerpt();
     }
 
     public String getBiographyContent() {
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Nested biography shape with a short summary and a longer content text.
+     * Nested biography shape with a short summary and a longer content text. Either may be missing
+     * from a reply; an excerpt of the content can take the place of the summary.
      */
     private static class Biography {
         private String summary;
@@ -124,6 +141,18 @@
             return summary;
         }
 
+        /**
+         * Returns the summary when it is set, otherwise an excerpt of the content. When the content
+         * has no text to offer, the summary is returned as is, null or empty.
+         */
+        public String getSummaryOrExcerpt() {
+            if (!TextUtils.isEmpty(summary) || TextUtils.isEmpty(content)) {
+                return summary;
+            }
+            String text = stripMarkup(content);
+            return text.isEmpty() ? summary : cutExcerpt(text);
+        }
+
         public void setSummary(String summary) {
             this.summary = summary;
         }
@@ -134,6 +163,49 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Drops the tags and collapses whitespace. Entities are kept, so the result is escaped in
+         * the same way as the content.
+         */
+        private static String stripMarkup(String html) {
+            String text = BLOCK_TAG.matcher(html).replaceAll(" ");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
+        }
+
+        /**
+         * Shortens the text to EXCERPT_MAX_LENGTH, preferably after a whole sentence, otherwise
+         * after a whole word followed by an ellipsis.
+         */
+        private static String cutExcerpt(String text) {
+            if (text.length() <= EXCERPT_MAX_LENGTH) {
+                return text;
+            }
+            int end = lastBoundary(BreakIterator.getSentenceInstance(), text, EXCERPT_MAX_LENGTH);
+            if (end >= EXCERPT_MIN_LENGTH) {
+                return text.substring(0, end).trim();
+            }
+            int limit = EXCERPT_MAX_LENGTH - EXCERPT_ELLIPSIS.length();
+            end = text.lastIndexOf(' ', limit);
+            if (end < EXCERPT_MIN_LENGTH) {
+                // Text written without spaces is cut between characters, but not inside an entity.
+                end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit);
+                int entity = text.lastIndexOf('&', end - 1);
+                if (entity >= EXCERPT_MIN_LENGTH && text.indexOf(';', entity) >= end) {
+                    end = entity;
+                }
+            }
+            return text.substring(0, end) + EXCERPT_ELLIPSIS;
+        }
+
+        /**
+         * Returns the last boundary at or before limit; the text must be longer than limit.
+         */
+        private static int lastBoundary(BreakIterator iterator, String text, int limit) {
+            iterator.setText(text);
+            return iterator.preceding(limit + 1);
         }
     }
 
